The recommend list can ask for the same next page more than once. The list's preload listener may fire again while a page is still loading, and a network change on an empty page can also ask for a page. Every request goes to the presenter, and every answer is appended to the list, so rows can show up twice. A flag meant to track a pending request exists, but nothing ever reads it. Only one page request should be pending at a time. A full reload should still always go through.

Today `loadMore` logs, calls `presenter.loadNextPage()` and then sets `loadingMore = true`. The field's comment says it marks a requested page or refresh and is cleared when items, an error or the end of data arrive. `onItemsLoaded`, `showNetworkError` and `onNoMoreData` each set it back to false, and `reload` sets it to true after `presenter.refresh()`. Nothing in the fragment ever tests the flag. It records state that no code consults.

That matters because `loadMore` has two callers. One is the list itself, through `setPreLoadListener(this)`. A preload listener probably fires whenever the scroll position comes near the end, and that can happen several times before the first page answers. The other is `onNetworkChanged`: when the connection type has not switched and the page is still completely empty, it calls `loadMore()`. A network callback can arrive while the first page request is already on its way.

`onItemsLoaded` never replaces items. It appends with `items.addAll(list)`. So every non-empty answer that reaches it grows the list. Suppose 10 rows are shown and page two is in flight, and the listener fires a second time. Today `loadNextPage` runs twice. If the presenter does not guard against this itself, which I have no reason to assume, the list ends up with 30 rows, and one page appears twice or a later page jumps in early. With the guard, the second call returns at once. The list grows to 20 rows when page two arrives, and the next preload then asks for page three.

The fix is to make `loadMore` honour the flag. If `loadingMore` is true, it logs that the request is skipped and returns without calling the presenter. Otherwise it sets the flag and asks for the next page. The three callbacks that clear the flag are already correct: success, error and end of data all set it back to false. So the next preload after any answer is accepted.

Once the flag gates requests, the order of the two statements in `loadMore` matters. Today the presenter is called first and the flag is set afterwards. If a presenter ever answered synchronously, for example from a cache or with an immediate error, `onItemsLoaded` or `showNetworkError` would clear the flag inside `loadNextPage()`. Then `loadMore` would set it to true right after, and it would stay true with no request pending. Before this change that was harmless because nobody read the flag. After it, paging would stop for good. So the flag has to be set before the presenter call. `reload` has the same ordering, and I reorder it the same way so both request paths behave alike.

I keep `reload` unconditional. It is the reload listener's action and the answer to a Wi-Fi switch. It clears items, re-enables paging with `setHasNextPage(true)` and asks the presenter to start over. Skipping it because a page is pending would leave the user with an empty list after pressing reload, or keep the rows from the old network type. A refresh supersedes whatever was in flight, so it must always run.

One alternative would be to track pending requests in the list widget, for example by relying on its footer state. But the fragment already owns `loadingMore`, clears it in exactly the right callbacks, and documents it as this very signal. Another alternative is to de-duplicate rows inside `onItemsLoaded`. That would need some identity for the objects in `items`, which are plain `Object`s of several kinds. It would also hide the wasted requests rather than prevent them. Gating the request is simpler and stays inside this fragment's own paging logic.

`onNetworkChanged` needs no code change. It still calls `loadMore()` when nothing has loaded and the network type has not switched, and the guard now makes that call a no-op while the first page is pending. Its comment says loadMore runs only if nothing has loaded. That stays true, but it now undersells the condition, so I extend the comment to say no request is made while one is pending. The field comment on `loadingMore` also gets a sentence saying `loadMore` consults it.

There is an edge case the guard makes visible. If the presenter ever dropped a request without calling any of `onItemsLoaded`, `showNetworkError` or `onNoMoreData`, the flag would stay set and `loadMore` would refuse every later call. Before, such a dropped request cost nothing. The way out is still there, because `reload` is not gated and its answer clears the flag again. I expect the presenter implementation to always answer through one of those callbacks, but that still has to be checked against it.

Another edge case is a reload while a page request is pending. Both requests set the flag. Whichever answer arrives first clears it, so a preload could slip through before the refresh answers. That is no worse than today, where nothing is ever blocked. Telling a stale page apart from a refresh result would need request identity that the view callbacks do not carry, so I leave that ordering as it is and stick to the duplicate-request problem.

Nothing a caller would notice changes in the public surface. `loadMore`, `reload` and the `RecommendView` callbacks keep their signatures. The only difference is that `loadMore` may now return without calling the presenter and writes a different log line when it does. The adapter, the no-data and network-error screens, and the banner and label handling are untouched.

A test should use a fake presenter that counts calls. Two `loadMore` calls in a row must produce one `loadNextPage`. After `onItemsLoaded` with a non-empty list, a third call must go through. The same must hold after `showNetworkError` and after `onNoMoreData`. A second test should use a presenter that calls `onItemsLoaded` synchronously from `loadNextPage`, and check that a following `loadMore` still reaches it. A third should check that `reload` calls `refresh` even while a page is pending.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Set when a page or refresh is requested, and cleared when items, an error or the end of data
-	 * arrives.
+	 * arrives. While it is set, loadMore asks the presenter for nothing, so the same page is never
+	 * requested twice.
 	 */
 	private boolean loadingMore = false;
 	private LoadingView loadingView;
@@ -161,9 +162,17 @@
 
 	@Override
 	public void loadMore() {
+		// The preload listener can fire again while the list is still near its end, and
+		// onNetworkChanged can ask for a page while one is on its way. Both answers would be
+		// appended to items, so a second request is dropped until the pending one answers.
+		if (loadingMore) {
+			AppLogger2.log("Skip loading the next page, a request is still pending");
+			return;
+		}
 		AppLogger2.log("Load the next page data");
+		// Set before the request, so a presenter that answers at once still leaves it cleared.
+		loadingMore = true;
 		presenter.loadNextPage();
-		loadingMore = true;
 	}
 
 	@Override
@@ -218,22 +227,25 @@
 	/**
 	 * Clears and redraws before refreshing so old rows do not stay on screen. It also re-enables
 	 * the paging that onNoMoreData or showNetworkError turned off. banners and labels are not
-	 * reset, so the empty checks still see earlier ones.
+	 * reset, so the empty checks still see earlier ones. Unlike loadMore it runs even while a
+	 * page is pending, because a refresh starts the list over.
 	 */
 	final void reload() {
 		items.clear();
 		adapter.notifyDataSetChanged();
 		listView.setHasNextPage(true);
+		// Set first, for the same reason as in loadMore.
+		loadingMore = true;
 		presenter.refresh();
-		loadingMore = true;
 	}
 
 	@Override
 	protected void onNetworkChanged(boolean isNetworkAvailable, boolean isWifiConnected) {
 		// A switch between Wi-Fi and another network calls reload and stores the new state in the
 		// inherited wifiConnected flag. Without a switch, loadMore runs only if nothing has
-		// loaded. Example: the flag is true and the device is now on mobile data, so reload runs
-		// and the flag becomes false.
+		// loaded, and it still requests nothing while an earlier request is pending. Example: the
+		// flag is true and the device is now on mobile data, so reload runs and the flag becomes
+		// false.
 		if(isNetworkAvailable()){
 			if (wifiConnected) {
 				if (isWifiConnected()) {
